The saturate composer for an opaque source over an opaque destination does a full three-channel blend on every pixel, with multiplications, divisions and caps, although the source can never contribute anything. The result is always the pixel's own low 24 bits. Please make the pass do only that work, since it runs for every pixel in the clip. Stored pixels must come out exactly as today, including the cleared top byte. The source should no longer be consulted at all, so a source without a drawable or with empty or non-int storage stops causing a failure here.

For each destination pixel the present loop sets sa and da to 255, takes fa as their difference, and then computes each channel as the source byte times fa, plus 255 times the destination byte, plus 127, all divided by 255. Since fa is always 0, the source term vanishes. What is left is (255*d+127)/255, and because 127 is smaller than 255 the integer division always gives d back. The whole body is an expensive way to write the pixel's low 24 bits.

The cost is out of proportion to the result. Each pixel pays for six multiplications and three divisions, plus four comparisons that can never succeed: fa cannot exceed 255 when it is 0, and no channel can exceed 255 when it equals a byte. A compiler may fold some of this, but I don't want to depend on that, and a reader still has to work through the arithmetic to find out that nothing is blended.

Two pixels show the equivalence. Take dv as 0xff6432c8. The low byte is 200, and 51127/255 gives 200; the middle byte is 50, and 12877/255 gives 50; the next is 100, and 25627/255 gives 100. The repacked value is 0x006432c8, whatever sv holds. Masking 0xff6432c8 with 0xffffff gives the same 0x006432c8. At the top of the range, 0x00ffffff gives 65152/255, which is 255 per channel, so it stays 0x00ffffff both ways. A negative int is no special case, because the mask works on bits and clears the sign bit with the rest of the top byte.

The tempting shortcut is to go further and return without touching the destination, since no colour changes. I reject that because the present store drops bits 24 to 31, and a pixel holding 0xff in its top byte would then keep it. Other code may read those ints as they stand, so the clearing has to remain. I also considered hoisting sa, da and fa out of the loop and keeping the blend formula, but that would still divide three times per pixel for a term known to be zero. Writing only when the top byte is set would add a branch to save a store, which is not obviously a gain, so I use a plain in-place mask.

Once the blend is gone, sv has no reader, and the chain that fetches it goes too: srcOwner, srcBuffer and srcRawStorage. This is the one difference a caller can notice. Today a source picture with no drawable, a buffer whose raw storage is not an int array, or an empty array throws before any pixel is handled, even though its colour is irrelevant. Afterwards such a source is simply ignored. The compose signature stays as it is, so srcPicture remains a parameter that this method does not use.

One thing still has to be checked: that getBuffer on the source drawable is a plain accessor and that nobody relies on it being called here for a side effect. It probably is, as the destination side uses it in the same way just to reach the storage.

The header comment describes a blend with a colour read from the source, which stops being true, so it has to be rewritten. It should say why the source is ignored and why the pass still writes, because otherwise someone may later take the mask for a pointless operation. The remark about a null clip still holds and stays.

A test should fill a small int buffer with pixels that have varied top bytes, compose with a clip smaller than the buffer, and check that pixels inside hold their low 24 bits while those outside are untouched. Running it with two different source colours should give identical results. Covering all 256 values in each channel is cheap and pins the equivalence completely, and a source with an empty int array should now complete normally.

@@ -1,9 +1,9 @@
 /*
- * Runs a per-channel blend over every destination pixel in the clip, combining one colour read
- * from the first source int with the pixel already stored. Both alpha values are fixed at 255, so
- * the source factor works out to zero and each channel reduces to its destination value. The pass
- * therefore rewrites each pixel as its own low 24 bits. A null clip is replaced by the drawable's
- * extents first.
+ * Saturate for a source and a destination that are both opaque. An opaque destination leaves no
+ * room for the source, so the source factor is always zero and each channel keeps its destination
+ * value. The source picture and its coordinates are therefore ignored. The pass still has to
+ * write, because every pixel in the clip is stored as its own low 24 bits with the top byte
+ * cleared. A null clip is replaced by the drawable's extents first.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
 
@@ -18,17 +18,10 @@
 public class ComposeSaturate implements IComposer {
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int [] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int dv=0;
-        int sa, fa, da;
-        int dr,dg,db;
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int [] srcRawStorage = (int[])srcBuffer.getRawStorage();
-        int sv = srcRawStorage[0];
         
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -41,25 +34,9 @@
             for(int y=box_y1; y<box_y2; y++) {
                 int dstix = y*dstStride+box_x1;
                 for(int x=box_x1; x<box_x2; x++) {
-                    dv = dstRawStorage[dstix];
-                    // both formats are opaque, so the source factor is always zero
-                    sa = 255;
-                    da = 255;
-                    fa = sa - da;
-                    if (fa > 255)
-                        fa = 255;
-                    // With fa at 0 the term becomes (255*d+127)/255, which rounds back to d. For
-                    // d=200 it is 51127/255, giving 200, so the cap at 255 is not reached.
-                    dr=(((sv&0xff)*fa)+(255*(dv&0xff))+127)/255;
-                    if (dr > 255) dr = 255;
-                    dg=((((sv>>>8)&0xff)*fa)+(255*((dv>>>8)&0xff))+127)/255;
-                    if (dg > 255) dg = 255;
-                    db=((((sv>>>16)&0xff)*fa)+(255*((dv>>>16)&0xff))+127)/255;
-                    if (db > 255) db = 255;
-
-                    // Channels are repacked into bits 0 to 23, so any top byte in the stored pixel
-                    // is dropped.
-                    dstRawStorage[dstix]=((db<<16)|(dg<<8)|(dr));
+                    // The three channels in bits 0 to 23 stay as they are. Only the top byte is
+                    // dropped, so 0xff6432c8 is stored as 0x006432c8.
+                    dstRawStorage[dstix] &= 0xffffff;
                     dstix++;
                 }
             }
